The product-of-the-day card binding takes the same card view twice when it is built, and the bind step casts the root to a card a second time. The binding should be built from the single root card, with no change in behaviour.

The private constructor takes both a `rootView` and a `cardView` parameter, and both are `CardView`. `bind` casts the incoming view once into the local `cardView` at the top. At the end it casts `rootView` again and passes that next to `cardView`. Both arguments are always the same object. The constructor cannot know this, though, so the two fields are only guaranteed to match because of how `bind` happens to call it. The second cast is dead weight. A later reader also has to check that the two arguments really agree before trusting the field comment, which says `cardView` and `getRoot()` return one view.

I want the constructor to accept the root card once and assign it to both `rootView` and `cardView`. Then `bind` can pass the local `cardView` it already has, and the duplicate cast and duplicate parameter both go. I considered dropping the public `cardView` field and pointing people at `getRoot()`. That field is part of the binding's surface, so it stays. Only the private constructor shrinks. Since the constructor is private, no other code can be calling it with the old arity.

Behaviour stays the same. The first cast still runs before any lookup, so a root that is not a `CardView` still fails with `ClassCastException` before any ID is searched. The four lookups, their order, and the `NullPointerException` text for a missing ID are untouched. The field comment still holds: `bind` fills the card from a cast of the root, and now the constructor itself makes `cardView` and `rootView` the same reference. A test should inflate the layout and assert that `binding.cardView == binding.getRoot()`. It should also check that binding a plain `FrameLayout` still throws `ClassCastException`.

Take a CardView root holding all four children. Today `bind` returns a binding whose `cardView` and `rootView` are that same card, reached through two casts. Afterwards it returns the same binding through one cast. If the root lacks `R.id.price`, both versions stop at that lookup and throw "Missing required view with ID: " followed by that resource's name.

@@ -45,11 +45,11 @@
     @NonNull
     public final TextView title;
 
-    private ItemProductDayBinding(@NonNull CardView rootView, @NonNull CardView cardView,
-            @NonNull FrameLayout gradient, @NonNull TextView price,
-            @NonNull ImageView productImage, @NonNull TextView title) {
+    private ItemProductDayBinding(@NonNull CardView rootView, @NonNull FrameLayout gradient,
+            @NonNull TextView price, @NonNull ImageView productImage, @NonNull TextView title) {
+        // The card is the root itself, so both fields take the one reference.
         this.rootView = rootView;
-        this.cardView = cardView;
+        this.cardView = rootView;
         this.gradient = gradient;
         this.price = price;
         this.productImage = productImage;
@@ -113,8 +113,7 @@
                 break missingId;
             }
 
-            return new ItemProductDayBinding((CardView) rootView, cardView, gradient, price,
-                    productImage, title);
+            return new ItemProductDayBinding(cardView, gradient, price, productImage, title);
         }
         // id still holds the ID whose lookup hit null, because each step set it just before
         // searching.
